When a screen calls hide on the captcha view while its parameters are still being fetched, the call is silently ignored. The view stays up and the progress view keeps spinning. Once the fetch succeeds, the captcha is initialised and pops up anyway, even though the screen has already moved on. A hide should take effect at once during a fetch, and the late result should not bring the captcha back. If show is called again before the fetch finishes, the latest call should win and the captcha should appear normally.

Today hide begins by checking isLoading, and while a fetch runs it returns without doing anything. The comment there admits the consequence: the failure path of the fetch hides the view itself, but the success path leaves it shown. In the success branch of each task's onPostExecute, the values are stored in mAppId and mCapTicket and initCaptcha is called. Once the page is ready, that pushes init into it, and the captcha appears. So a hide issued during the fetch is lost completely.

Both callers call hide on this view. A hide that arrives while the request is in flight is probably meant to close the captcha, for example when the user leaves the flow. Under the present lines it cannot do that.

Here is a concrete case. show(SHOP) starts a fetch, and hide() is called before the response comes back. The response then carries app id "abc" and ticket "t1". Right now the hide does nothing and the view stays visible. onPostExecute sets mAppId to "abc" and mCapTicket to "t1", and initCaptcha loads init('abc','t1') into the page. With the change, hide records the request, dismisses the progress view and sets the view to GONE straight away. When the response arrives, the success branch is skipped because a hide is pending. mAppId stays null, no init reaches the page, and both flags are cleared.

I want the hide to act at once rather than be postponed until the fetch ends. Postponing would leave a spinner in front of a screen the user has already left, for as long as the server takes. Closing at once is only safe if the fetch knows the hide happened. Otherwise the success branch would init a page inside a GONE view. So hide sets a new private flag and closes immediately, and the success branch stores the values only when that flag is clear.

Dropping the values matters for a second reason. The ready bridge method calls initCaptcha whenever mAppId is not empty. If I stored the values and only skipped the direct initCaptcha call, a page that becomes ready later would still receive init. The captcha would start inside a hidden view, and onInit would click it.

I could have cancelled the running task instead. Nothing in this class keeps a reference to it, though; each task is created and handed straight to AsyncTaskUtils.executeTask. A flag checked in onPostExecute is smaller, and it covers both task classes the same way.

The edge cases follow the order of calls. If show is called again while the same fetch runs and a hide is pending, it clears the flag, makes the view visible again and reshows the progress view with the same non-cancelable "加载中..." message. The result then goes to the page as usual, so the latest call wins. A show during a fetch with no pending hide still just returns, as it does now. A hide while nothing is loading behaves exactly as before. The failure path stays as it is, including the toast and onCancel, even when a hide is pending. That means dismissProgressDialog may run a second time; LoadingMarkorView.onPause probably tolerates that, but it still has to be checked. Both tasks clear the new flag next to isLoading = false on every path, so a stale request cannot affect the next fetch. The comments in hide and onPostExecute that describe the old behaviour have to change to match.

A test should pin down several things. A hide during a fetch followed by a successful result leaves the view GONE and sends no init to the page. A later ready call after that still sends no init. Hide, then show, then a successful result initialises the page with the fetched values. A hide after the fetch has finished still just sets the view to GONE.

@@ -41,6 +41,12 @@
      * only for an attempt that did not succeed.
      */
     private boolean hasSuccess;
+    /**
+     * Set by a hide that arrives while a fetch is running, and cleared when that fetch finishes or
+     * when show is called again during it. While set, a finished fetch keeps none of its values,
+     * so the hidden page is never initialised.
+     */
+    private boolean hideRequested;
 
     public CaptchaWebView(Context context) {
         super(context);
@@ -77,6 +83,13 @@
     public void show(TYPE type) {
         //已经正在加载了
         if (isLoading) {
+            // A show during a fetch withdraws a hide requested during it, so the latest call wins
+            // and the view comes back with its progress view.
+            if (hideRequested) {
+                hideRequested = false;
+                setVisibility(View.VISIBLE);
+                showProgressDialog("加载中...", false);
+            }
             return;
         }
 
@@ -101,9 +114,10 @@
     public void hide() {
         //已经正在加载了
         if (isLoading) {
-            // A hide during a fetch is dropped. The fetch's failure path hides the view itself,
-            // while its success path leaves it shown.
-            return;
+            // A hide during a fetch closes the view now and is remembered, so the fetch drops its
+            // values instead of handing them to a page nobody sees.
+            hideRequested = true;
+            dismissProgressDialog();
         }
         setVisibility(View.GONE);
     }
@@ -208,8 +222,9 @@
         @Override
         protected void onPostExecute(Result<CaptchaParamsInfo> result) {
             super.onPostExecute(result);
-            // A missing result or body undoes the setup and reports a cancel. Otherwise the values
-            // are stored and handed to the page if it is ready.
+            // A missing result or body undoes the setup and reports a cancel. Otherwise, unless a
+            // hide arrived during the fetch, the values are stored and handed to the page if it is
+            // ready.
             if (result == null || result.getResult() == null) {
                 ToastManager.getInstance().makeToast(R.string.get_captcha_fail, true);
                 dismissProgressDialog();
@@ -217,13 +232,17 @@
                 if (mOnSuccessListener != null) {
                     mOnSuccessListener.onCancel();
                 }
-            } else {
+            } else if (!hideRequested) {
+                // With a hide pending the values stay null, so a later ready call cannot init a
+                // hidden page either.
                 mAppId = result.getResult().getAppId();
                 mCapTicket = result.getResult().getCapTicket();
                 initCaptcha();
             }
-            // Cleared on both paths, so show and hide respond again after any outcome.
+            // Both flags are cleared on both paths, so show and hide respond normally after any
+            // outcome.
             isLoading = false;
+            hideRequested = false;
         }
 
     }
@@ -257,12 +276,13 @@
                 if (mOnSuccessListener != null) {
                     mOnSuccessListener.onCancel();
                 }
-            } else {
+            } else if (!hideRequested) {
                 mAppId = result.getResult().getApp_id();
                 mCapTicket = result.getResult().getCap_ticket();
                 initCaptcha();
             }
             isLoading = false;
+            hideRequested = false;
         }
 
     }
